A screen can be told that an upload succeeded and then, for the same reply, that it failed, because errors raised in its own result handling, or a success reply without data, are treated as upload failures. Each reply should report one outcome, so a finished upload is not shown as failed.

handleUploadResponse both decodes the body and calls the view, and both onResponse callbacks run it inside one try. The catch therefore cannot tell a malformed reply from an exception thrown by the view. In uploadImage, if onUploadSuccess throws halfway, the same index then gets onUploadFailed with the retry text; if onUploadFailed itself throws on an errcode failure, it is called a second time with the generic text in place of errmsg. uploadFile has the same shape, with showMessage as the second report. CreateContentActivity uploads with an index per file, so a contradictory pair lands on one slot.

I split decoding from delivery. Only decoding stays in the try; its catch reports the failure and returns, and delivery happens afterwards. A flag recording that the view was already called would also stop the second report, but it would still swallow the view's own exception. With the split that exception leaves onResponse. This is a deliberate, noticeable difference, and what the networking layer does with it still has to be checked.

Moving delivery out exposes one more case. A body such as {"errcode":0} passes a null getData() to onUploadSuccess today, and a view that dereferences it probably ends up in the catch. Left alone, that would now escape, so decoding rejects errcode 0 without data. uploadImage then gives a single onUploadFailed with the existing retry text, and uploadFile a single showMessage. A view that tolerated null data now sees a failure, which is right because there is no uploaded result to use. A non-zero errcode without data still delivers errmsg.

In uploadFile, hideLoading still comes first, ahead of the try, so loading is hidden before a malformed body is reported. Tests should pin down that a view throwing from onUploadSuccess gets no onUploadFailed from onResponse, that {"errcode":0} yields exactly one failure with the caller's index, and that a malformed body keeps its present message in both methods.

@@ -31,13 +31,23 @@
     }
 
     /**
-     * Decodes the body as UploadImgBean: errcode 0 passes getData() and the index to
-     * onUploadSuccess, and any other code passes errmsg instead. A malformed body throws back to
-     * the calling callback's catch.
+     * Decodes the body as UploadImgBean. A malformed body, or errcode 0 without data, throws back
+     * to the calling callback's catch.
      */
-    private void handleUploadResponse(String bodyResponse , int index) {
+    private UploadImgBean parseUploadResponse(String bodyResponse) {
+        UploadImgBean uploadImgBean= JsonUtils.fromJson(bodyResponse, UploadImgBean.class);
+        if (uploadImgBean.getErrcode() == 0 && uploadImgBean.getData() == null) {
+            throw new IllegalStateException("upload reply has no data");
+        }
+        return uploadImgBean;
+    }
 
-        UploadImgBean uploadImgBean= JsonUtils.fromJson(bodyResponse, UploadImgBean.class);
+    /**
+     * Reports a decoded reply to the view: errcode 0 passes getData() and the index to
+     * onUploadSuccess, and any other code passes errmsg to onUploadFailed instead.
+     */
+    private void handleUploadResponse(UploadImgBean uploadImgBean, int index) {
+
         int errcode = uploadImgBean.getErrcode();
         String errmsg =uploadImgBean.getErrmsg();
         if (errcode == 0) {
@@ -64,13 +74,16 @@
             @Override
             public void onResponse(String source, int statusCode) {
                 if (!ImageUploadPresenter.this.isViewDetached()) {
-                    // Any exception from parsing or the view becomes a generic retry failure for
-                    // the same index.
+                    // Only a reply that cannot be used becomes a generic retry failure; exceptions
+                    // from the view are not reported as a failed upload.
+                    UploadImgBean uploadImgBean;
                     try {
-                        handleUploadResponse(source,index);
+                        uploadImgBean = parseUploadResponse(source);
                     } catch (Exception exception) {
                         ImageUploadPresenter.this.view.onUploadFailed("上传失败，请重试",index);
+                        return;
                     }
+                    handleUploadResponse(uploadImgBean,index);
                 }
 
             }
@@ -90,14 +103,17 @@
             @Override
             public void onResponse(String source, int statusCode) {
                 if (!ImageUploadPresenter.this.isViewDetached()) {
+                    ImageUploadPresenter.this.view.hideLoading();
+                    UploadImgBean uploadImgBean;
                     try {
-                        ImageUploadPresenter.this.view.hideLoading();
-                        // With index 0, a success or an errcode failure still reaches
-                        // onUploadSuccess or onUploadFailed, not showMessage.
-                        handleUploadResponse(source,0);
+                        uploadImgBean = parseUploadResponse(source);
                     } catch (Exception exception) {
                         ImageUploadPresenter.this.view.showMessage("上传失败，请重试");
+                        return;
                     }
+                    // With index 0, a success or an errcode failure still reaches
+                    // onUploadSuccess or onUploadFailed, not showMessage.
+                    handleUploadResponse(uploadImgBean,0);
                 }
 
             }
